The share-apps adapter splits one row's binding between the adapter and the row holder. Every bind makes a new click listener that freezes the position and app it was bound with. If the list shifts without a rebind, for example after an item removal, a tap reports an outdated position. The holder is also marked non-recyclable, partly to protect that captured state. Binding should live in one place, with one click listener per row that reports the row's current position and app at tap time. A tap that arrives while the row has no settled position should be ignored.

Today `onBindViewHolder` fetches the `ResolveInfo`, marks the holder non-recyclable and then runs two steps inside one try block. The first is `holder.bind(position, app, listener)`. The second sets the icon from `app.loadIcon(context.getPackageManager())`. `bind` does nothing but attach a new anonymous `View.OnClickListener`, which closes over the final `position`, `app` and `listener` arguments. So the work of presenting a row is split: the holder attaches the listener and the adapter sets the holder's icon from outside. Every bind throws away the previous listener and allocates a new one.

The weakness is that the click handler reports what was true at bind time. RecyclerView does not rebind an item merely because it shifted. After a `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their old listener and report their old index. The comment about `setIsRecyclable(false)` says the holder is pinned partly so it "keeps its own icon and listener". That makes the pinning look like a workaround for state frozen into the closure.

I want the holder to own its binding. The click listener will be registered once in the `AppViewHolder` constructor. At tap time it asks `getAdapterPosition()`, then reads the app from the adapter's `apps` list and the callback from the adapter's `listener` field. The holder is a non-static inner class, so both fields are reachable directly. `bind` shrinks to `bind(ResolveInfo app)`, which only sets the icon, and the try/catch moves there with its comment. `onBindViewHolder` then becomes three short statements: fetch, pin, bind.

I considered keeping the three-argument `bind` and only moving the icon into it. That still rebuilds a listener per bind and keeps the stale capture, so it removes no logic. I also considered dropping `setIsRecyclable(false)`. With the listener no longer holding position state, pinning is less needed. But if `loadIcon` throws, the row keeps "whatever it had before", and with recycling that could be another app's icon. Changing that is a separate decision, so the pin stays and only its comment loses the word "listener". The header comment at the top of the class claims "Each bind attaches a fresh click listener", which will be false, so I rewrite it too. Holders come only from this adapter's `onCreateViewHolder`, so the changed `bind` signature probably has no other callers. `VideoActionSheet` only constructs the adapter and passes an `AppSelectListener`, and that constructor and interface stay as they are.

A worked example. `apps` is [A, B, C]. The row for B is bound at position 1. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The B row moves up without a rebind. Under the present lines, tapping it calls `onAppSelected(1, B, view)`, even though B now sits at index 0. Under the new lines, `getAdapterPosition()` returns 0, `apps.get(0)` is B, and the callback gets `(0, B, view)`. With no list changes, a tap on C gives `(2, C, view)` both before and after.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending layout, such as just after `notifyDataSetChanged`. In that window the new listener returns without calling back, instead of reporting a guessed index. That is a small, visible difference for callers and belongs in the task. The `listener` field is public, so a reassigned listener is now the one called on the next tap. Before, the listener captured at bind time was called until the row was rebound. The exception handling narrows to `loadIcon`/`setImageDrawable`. The old `bind` could not realistically throw, so nothing that was previously caught becomes uncaught.

No new imports are needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `getAdapterPosition()` is still available on the AndroidX `ViewHolder`.

A test should pin several behaviours. After `notifyItemRemoved(0)`, tapping the former second row reports position 0 and the correct `ResolveInfo`. A tap with no pending changes reports the bound index and app, as before. Rebinding a row does not stack or replace click listeners; one tap gives exactly one callback. A tap during a pending `notifyDataSetChanged` gives no callback. It is also worth checking that an icon-load failure still leaves the row clickable. The listener is now attached in the constructor, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Lists resolved apps as tappable icons in a RecyclerView and reports each tap to the caller's
- * AppSelectListener, with the item's position, its ResolveInfo and the tapped view. Each bind
- * attaches a fresh click listener and loads the app's icon through the PackageManager.
+ * AppSelectListener, with the item's position, its ResolveInfo and the tapped view. Each row
+ * registers one click listener when it is created; each bind loads the app's icon through the
+ * PackageManager.
  */
 package app.fragments;
 
@@ -33,17 +34,10 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ResolveInfo app = apps.get(position);
-        // Marks the holder as not recyclable, so a bound row keeps its own icon and listener
-        // rather than being reused for another position.
+        // Marks the holder as not recyclable, so a bound row keeps its own icon rather than
+        // being reused for another position.
         holder.setIsRecyclable(false);
-
-        // An exception from either step is caught and ignored; the row then shows whatever it had
-        // before.
-        try {
-            holder.bind(position, app, listener);
-            holder.icon.setImageDrawable(app.loadIcon(context.getPackageManager()));
-        } catch (Exception e) {
-        }
+        holder.bind(app);
     }
 
     @Override
@@ -64,19 +58,28 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
+            // One listener per row; it looks up the row's current position and app at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAppSelected(position, apps.get(position), view);
+                }
+            });
         }
 
         /**
-         * Position and app are captured at bind time and passed unchanged to the listener on every
-         * tap of this row.
+         * Shows the app's icon. An exception while loading it is caught and ignored; the row then
+         * shows whatever it had before.
          */
-        public void bind(final int position, final ResolveInfo app, final AppSelectListener listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAppSelected(position, app, view);
-                }
-            });
+        public void bind(ResolveInfo app) {
+            try {
+                icon.setImageDrawable(app.loadIcon(context.getPackageManager()));
+            } catch (Exception e) {
+            }
         }
     }
 
